The clock checks in Diagnostics can only say how the system clock moved during the instant between two reads inside the same call. A clock set back while some longer piece of work runs goes unnoticed unless the check happens to straddle it. Callers should be able to fix a reference moment, either now or a time they already hold, and have every clock check on that instance compare against it until they replace or drop it. With no reference moment chosen, each check must behave as it does today, with the same messages.

Each of the six clock checks reads System.currentTimeMillis into start and then compares a fresh reading with it straight away. The branches are sound, but the span they examine is whatever time passes between two neighbouring statements. That is normally well under a few milliseconds, so the first branch, the one for a clock that went backwards, needs an adjustment to land inside that tiny gap.

The comment in checkClockDrift says that branch is for a system time adjustment, which is exactly what someone would want to learn about after a long operation. At present there is no way to ask. A caller can invoke a check before and after the work, but the two calls share nothing: the second takes its own start and forgets whatever the first one saw.

Take a clock at 3600000 when the work begins, and suppose that over five minutes of work it is set back by an hour. The clock then reads 300000. Under the present lines a check at that point sets start to 300000, reads 300000 again, and takes the equality branch, or finds a slightly later value. With 3600000 kept as the baseline, the same check tests 300000 < 3600000 and prints the first message, which is the useful answer.

So the instance needs to remember a baseline, and the checks need to take start from it when it exists. I put that choice in one private method, clockStart, and let all six checks call it. Covering only checkClockDrift would be less work, but then printClockStatus, whose comment promises the same comparison as checkClockDrift, would quietly disagree with it. Passing a baseline as an argument to each check would mean six more public methods, and every caller would have to carry the number around.

There are two ways to set the baseline. markClockBaseline takes the current reading, which is the ordinary case. setClockBaseline accepts a value in milliseconds, for a caller that noted the time earlier, perhaps before this object was created. The first simply delegates to the second. clearClockBaseline returns the instance to taking a new reading on each check, so choosing a baseline is never a one-way step.

I keep the state in a single boxed Long, where null means that nothing is set. A primitive with a reserved value such as 0 or -1 would make a legitimate time unusable, since both are valid epoch milliseconds. A separate boolean would allow another thread to see the flag and the number out of step. Making the one field volatile and copying it to a local before the null test means a concurrent clear cannot cause a failed unboxing between the test and the return.

An instance on which nobody sets a baseline follows the old path: clockStart returns System.currentTimeMillis(), and start holds a reading taken at the same point in the method as before. The comparisons and the printed messages are left alone. The one difference is an extra method call and field read ahead of the first comparison, which has no bearing on which outcomes are possible.

This is still an ordering test, and I want the comments to be honest about that. If the baseline is 5000, three seconds really pass and the clock is set back by two, the reading is 6000 and counts as later. Only a step larger than the elapsed time shows up. Comparing against System.nanoTime would catch smaller steps, but it would need a tolerance and a different notion of result from the before, equal and after split that printClockOrder documents. I leave that out and state the limit where the baseline is set.

Two existing comments need care. The one in checkClockDrift says the baseline is read once, so it now says that start is fixed once and may come from an earlier moment. The one in printRandomClock says the running time of the random test is left out of the comparison, which holds only when the check takes its own reading; with a baseline set beforehand, that time falls inside the span. I also tie start to the baseline in the description of printClockOrder, because its 4999, 5000 and 5001 example now describes something a caller can arrange.

A supplied baseline also makes the outer branches testable without touching the system clock. A test should capture standard output, set Long.MAX_VALUE and expect the first message from every check, then set 0 and expect the message for a later reading on any sanely set clock. It should then clear the baseline after Long.MAX_VALUE and confirm that the first message no longer appears. Finally, it should set a baseline on one instance and check a second, since the value belongs to the object and must not leak across instances.

@@ -6,6 +6,43 @@
 import java.util.Date;
 
 public class Diagnostics {
+    // Baseline for the clock checks, or null while each check takes its own reading. Boxed so that
+    // a single volatile field holds both whether a baseline is set and its value.
+    private volatile Long clockBaseline;
+
+    /**
+     * Makes the current clock reading the baseline for every later clock check on this instance,
+     * until it is replaced or cleared.
+     */
+    public void markClockBaseline() {
+        setClockBaseline(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the given time, in milliseconds since the epoch, the baseline for later clock checks.
+     * The checks only test order, so a clock that was set back is noticed only if the step is
+     * larger than the time that has passed since the baseline.
+     */
+    public void setClockBaseline(long millis) {
+        clockBaseline = millis;
+    }
+
+    /**
+     * Drops the baseline, so that each clock check takes its own starting reading again.
+     */
+    public void clearClockBaseline() {
+        clockBaseline = null;
+    }
+
+    private long clockStart() {
+        // Copied first, so that a concurrent clear cannot slip in between the test and the return.
+        Long baseline = clockBaseline;
+        if (baseline != null) {
+            return baseline;
+        }
+        return System.currentTimeMillis();
+    }
+
     /**
      * Each call builds a new Date holding the clock time at that instant, so two calls return
      * distinct objects whose times may differ by a few milliseconds.
@@ -15,9 +52,10 @@
     }
 
     public void checkClockDrift() {
-        // The baseline is read once, and each branch test below reads the clock again, so the
-        // tests compare start against up to two separate later readings.
-        long start = System.currentTimeMillis();
+        // start is fixed once, from the set baseline or else from the clock now, and each branch
+        // test below reads the clock again, so the tests compare start against up to two separate
+        // readings.
+        long start = clockStart();
         // Taken when the wall clock moved backwards between reads, as after a system time
         // adjustment, since currentTimeMillis follows the system clock and is not monotonic.
         if (System.currentTimeMillis() < start) {
@@ -93,7 +131,7 @@
      * to standard output.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -114,7 +152,7 @@
      * clocks, so the printed line depends only on how that one source moved between reads.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -131,7 +169,7 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -143,10 +181,10 @@
 
     /**
      * With start 5000, a test reading of 4999 selects the first message, 5000 the second, and 5001
-     * or more the third.
+     * or more the third. start is the set baseline, or a reading taken on entry if there is none.
      */
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
+        long start = clockStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
@@ -232,9 +270,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline is taken after the random test, so that test's running time is left out of
-        // the comparison.
-        long start = System.currentTimeMillis();
+        // Without a set baseline the starting reading is taken here, after the random test, so
+        // that test's running time is left out of the comparison. A baseline set before this call
+        // includes it.
+        long start = clockStart();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == start) {
